The case-insensitive lookup in PropertiesExtended is written out again in getProperty (both forms), get and remove. Each copy does the same thing: use the spelling stored by put, or fall back to the caller's key so the defaults are still searched. The two full list methods are also identical apart from the stream type. The truncation rule and the default header and width appear more than once as well. Each of these should live in one place, so that a change to lookup or listing behaviour can't drift between copies. Results, output text and order must stay exactly as they are.

Lookups here have two steps. First the key goes through actualKey, which lowercases it and asks _fKeyTranslator for the spelling last passed to put. Then the call goes to the matching Properties method with that spelling. If the translator has no entry, the caller's own key goes up instead, so Properties can fall through to the defaults. The one-line form of getProperty(String,String), getProperty(String) and get(Object) each contain this step. Each is written as a ternary with two super calls that differ only in which key they pass. remove(Object,boolean) has its own version: it starts useKey at key, overwrites it with what the translator removes, and ends with the same two-armed ternary.

The duplication is not a bug today, but it is where one would creep in. If the fallback rule changed, for instance to handle defaults differently, four places would need the same change. The only difference between the two arms of each ternary is the argument. So I want one small helper that returns the stored spelling when there is one and the given key otherwise. Each accessor can then call its super method exactly once. It is protected, not public, because it is an internal step and not something callers should start relying on. actualKey stays public and unchanged, since put and possibly outside code use it and expect null for an unknown key.

Two examples show the behaviour is unchanged. After put("Name","1"), get("nAmE") now resolves actualKey to "Name" and calls super.get("Name"). The new helper gives the same "Name", so the result is "1" either way. For get("missing") the translator returns null. The old code calls super.get("missing"), and the helper returns "missing", so the new code makes the same call. A PropertiesExtended built over defaults, where getProperty("COLOR") finds "red", works the same way: "COLOR" is passed through and the defaults object, itself a PropertiesExtended, handles the case folding.

The getProperty overloads need a cast to String on the helper's result, because it deals in Object like actualKey does. That cast is safe. When the translator exists, every stored key went through translatedKey, which already casts to String. When it is absent, the helper hands back the String the caller passed in. A null key behaves as before: actualKey calls translatedKey, which throws a NullPointerException on toLowerCase. The helper calls actualKey first, so nothing changes there.

For remove I keep the logic but tidy the shape. useKey becomes a single conditional expression: the key itself when _fKeyTranslator is null, otherwise whatever the translator removes. The order-list removal still only runs when the removal is not temporary and useKey is non-null. The final super.remove receives the translated spelling or the original key, as before. I don't route remove through the new helper, because remove must take the entry out of the translator rather than just read it, and put depends on that via the temporary flag. I do spread the method over several lines like put already is, because three statements packed on one line are hard to read. The test that removes "B" and expects "2" and an order list of just "NAME" runs through the same steps as now.

The listing code has worse duplication. list(PrintStream,String,int) and list(PrintWriter,String,int) are character-for-character the same except for the parameter type. Both carry an unchecked cast of propertyNames() to Enumeration<String>, a local ellipsis string, and a hard-coded "..." in the concatenation that ignores that local. PrintStream and PrintWriter share no println interface. One tempting fix is to wrap the PrintStream in a PrintWriter and delegate. I'm rejecting that: it would encode through a different writer and add flushing concerns, which could change the bytes written. Instead I pull out a protected method that builds one "key=value" line with the truncation applied. Each list method then just prints the header and loops over propertyNames, printing one such line per name. The loop variable becomes Enumeration<?>, with a cast of each element to String, which removes the unchecked cast.

The header text "-- listing properties --", the width 40 and the ellipsis each become private constants. The one-argument list overloads and the line builder read them from there. The truncation rule stays exactly as written: a value is shortened only when maxValCols is less than its length and greater than the ellipsis length. It is then cut to maxValCols minus three characters and "..." is appended. With the default 40, a 50-character value still prints its first 37 characters plus "...", so the existing doc comment stays accurate. With maxValCols of 8, a ten-character value "abcdefghij" prints as "abcde...", which is what list(out,"H",8) produces now. A value that fits is printed untouched. A non-String value still makes getProperty return null, and the length check throws the same NullPointerException as before.

Output order is unchanged, because both loops still walk propertyNames(). That is _fKeyOrder's elements when the list exists, so only keys put into this table appear, in insertion order, with replaced keys in their original slot. The header is still printed first with println.

Elsewhere nothing needs to change. put still calls actualKey and the two-argument remove directly. The static Add, Copy and Clone helpers work on plain Properties through get, put and propertyNames, and those keep their results. The doc comment on getProperty about passing the caller's spelling on is still true, and the new helper gets a comment saying the same thing.

A test should pin down the lookup fallback through every accessor. It should cover getProperty with and without a default, and get, for a key that is mixed-case stored, one that exists only in the defaults, and one that is absent everywhere. It should check that remove with a differently cased key removes both the value and the order entry. For listing, it should compare the exact output of both the PrintStream and PrintWriter variants for the same table and width. That includes a value just over the limit, a value at the limit, and a width of 3, where nothing is cut.

@@ -22,6 +22,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+  private static final String LIST_HEADER = "-- listing properties --";
+  private static final int LIST_MAX_VAL_COLS = 40;
+  private static final String LIST_ELLIPSIS = "...";
+	
   protected Hashtable<Object,Object> _fKeyTranslator = new Hashtable<Object,Object>();
   protected Vector<Object> _fKeyOrder = new Vector<Object>();
   
@@ -39,10 +43,14 @@
    * When the key was never put here, the caller's spelling is passed on so Properties can still
    * search the defaults.
    */
-  public String getProperty(String key, String defaultValue) { Object useKey = actualKey(key); return (null==useKey) ? super.getProperty(key,defaultValue) : super.getProperty((String)useKey, defaultValue); }
-  public String getProperty(String key) { Object useKey = actualKey(key); return (null==useKey) ? super.getProperty(key) : super.getProperty((String)useKey); }
-  public Object get(Object key) { Object useKey = actualKey(key); return (null==useKey) ? super.get(key) : super.get(useKey); }
-  protected synchronized Object remove(Object key,boolean temporary) { Object useKey = key; if(null!=_fKeyTranslator) useKey = _fKeyTranslator.remove(translatedKey(key)); if(!temporary && null!=_fKeyOrder && null!=useKey) _fKeyOrder.removeElement(useKey); return (null==useKey) ? super.remove(key) : super.remove(useKey); }
+  public String getProperty(String key, String defaultValue) { return super.getProperty((String)lookupKey(key), defaultValue); }
+  public String getProperty(String key) { return super.getProperty((String)lookupKey(key)); }
+  public Object get(Object key) { return super.get(lookupKey(key)); }
+  protected synchronized Object remove(Object key,boolean temporary) {
+    Object useKey = (null==_fKeyTranslator) ? key : _fKeyTranslator.remove(translatedKey(key));
+    if(!temporary && null!=_fKeyOrder && null!=useKey) _fKeyOrder.removeElement(useKey);
+    return super.remove((null==useKey) ? key : useKey);
+  }
   public Object remove(Object key) { return remove(key,/*temporary=*/false); }
   public synchronized Object put(Object key, Object value) {
     Object oldKey = actualKey(key);
@@ -59,20 +67,33 @@
    * Lists only keys put into this table, in order; keys present only in the defaults are left out.
    */
   public Enumeration<?> propertyNames() { return (null==_fKeyOrder) ? super.propertyNames() : _fKeyOrder.elements(); }
-  public void list(PrintStream out) { this.list(out,"-- listing properties --", 40); }
-  public void list(PrintWriter out) { this.list(out,"-- listing properties --", 40); }
+  public void list(PrintStream out) { this.list(out,LIST_HEADER,LIST_MAX_VAL_COLS); }
+  public void list(PrintWriter out) { this.list(out,LIST_HEADER,LIST_MAX_VAL_COLS); }
   /**
    * Long values are cut to maxValCols characters, ellipsis included: with 40, a 50-character value
    * prints its first 37 characters plus "...". Nothing is cut when maxValCols is 3 or less.
    */
-  public void list(PrintStream out, String header, int maxValCols) { out.println(header); Enumeration<String> propList=(Enumeration<String>)propertyNames(); String ellipsis="..."; while(propList.hasMoreElements()) { String k = propList.nextElement(); String v = getProperty(k); if(maxValCols<v.length() && maxValCols>ellipsis.length()) v = v.substring(0,maxValCols-ellipsis.length())+"..."; out.println(k+"="+v); } }
-  public void list(PrintWriter out, String header, int maxValCols) { out.println(header); Enumeration<String> propList=(Enumeration<String>)propertyNames(); String ellipsis="..."; while(propList.hasMoreElements()) { String k = propList.nextElement(); String v = getProperty(k); if(maxValCols<v.length() && maxValCols>ellipsis.length()) v = v.substring(0,maxValCols-ellipsis.length())+"..."; out.println(k+"="+v); } }
+  public void list(PrintStream out, String header, int maxValCols) { out.println(header); for(Enumeration<?> propList=propertyNames(); propList.hasMoreElements(); ) out.println(listLine((String)propList.nextElement(),maxValCols)); }
+  public void list(PrintWriter out, String header, int maxValCols) { out.println(header); for(Enumeration<?> propList=propertyNames(); propList.hasMoreElements(); ) out.println(listLine((String)propList.nextElement(),maxValCols)); }
+  /**
+   * One "key=value" line of a listing, with the value cut as described for list.
+   */
+  protected String listLine(String k, int maxValCols) {
+    String v = getProperty(k);
+    if(maxValCols<v.length() && maxValCols>LIST_ELLIPSIS.length()) v = v.substring(0,maxValCols-LIST_ELLIPSIS.length())+LIST_ELLIPSIS;
+    return k+"="+v;
+  }
   public Object actualKey(Object key) { return (null==_fKeyTranslator) ? translatedKey(key) : _fKeyTranslator.get(translatedKey(key)); }
   /**
    * Keys are cast to String, so a non-String key given to get, put or remove throws
    * ClassCastException.
    */
   public Object translatedKey(Object key) { return (null==_fKeyTranslator) ? key : ((String)key).toLowerCase(); }
+  /**
+   * The spelling stored by put for key, or key itself when it was never put here, so that
+   * Properties can still search the defaults with the caller's spelling.
+   */
+  protected Object lookupKey(Object key) { Object useKey = actualKey(key); return (null==useKey) ? key : useKey; }
   public Properties add(boolean clearFirst, Properties srcProps, boolean overwrite) { return PropertiesExtended.Add(this,clearFirst,srcProps,overwrite); }
   public Properties add(Properties srcProps, boolean overwrite) { return add(/*clearFirst=*/false,srcProps,overwrite); }
   public Properties copy(Properties srcProps) { return add(/*clearFirst=*/true,srcProps,/*overwrite=*/true); }
